The retry wait for a task doubles after every failed try and has no upper bound. With the defaults that is only 256 seconds at the end, but a caller who asks for many retries gets waits of hours, and after enough doublings the delay wraps around to a negative number. A caller should be able to set a ceiling on the wait: the delay keeps doubling until it reaches the ceiling and then stays there. The doubling must also never wrap, even when no ceiling is set. Callers that set no ceiling must see no other change.

RetryableExecution builds one Runnable in its constructor and posts it on a RichHandler. Each time it runs it increments tries and calls task.attempt. A RetryableException or a stray RuntimeException goes to scheduleRetry. That method either gives up once tries exceeds maxRetry, or reposts the same Runnable with postDelayed(runnable, retryDelay) and then replaces retryDelay with nextDelay(retryDelay). Today nextDelay is simply currentDelay * 2. The wait is therefore initialRetryDelay times two to the power of one less than the retry number, with no limit at all.

With the defaults this is harmless. DEFAULT_MAX_RETRY is 8 and DEFAULT_INITIAL_RETRY_DELAY is 2000 ms, so the waits are 2000, 4000, 8000 and so on up to 256000 ms, after which the ninth failure makes tries 9, and 9 > 8 ends the run. But RichHandler builds executions through the four-argument constructor and passes its own maxRetry and retryDelay, so the default count is not the only one in use. With a maxRetry of 20 and a 2000 ms start, the last wait is 2000 × 2^19, roughly 1,048,576 seconds, which is about twelve days. That is not a useful retry schedule for pushing logs. Keep doubling a long that starts near 2^11 and after about fifty steps it overflows into a negative value, and that value goes straight into postDelayed.

What I want is the usual capped exponential backoff. The constructor takes a maximum delay, and the doubling saturates at it. After that, every remaining retry waits exactly the cap. The number of tries and the give-up decision do not change. Only the spacing between retries does.

I could cap the schedule in scheduleRetry, by clamping the value passed to postDelayed, or in nextDelay, by clamping what is stored. I prefer nextDelay. Then retryDelay itself never exceeds the cap, so the "Retry ... in N msec" debug line in scheduleRetry reports the real wait without any further change, and the doubling logic stays in the one place that already owns it. The clamp also has to avoid computing currentDelay * 2 and then comparing, because that product is exactly what overflows. So nextDelay compares currentDelay with maxRetryDelay / 2 first. If it is larger, it returns the cap. Otherwise the doubled value is at most maxRetryDelay, and with integer division that holds for odd caps too: for a cap of 60001 the half is 30000, and 30000 doubled is 60000, which is still within the cap.

The cap goes into a new five-argument constructor: handler, task, maxRetry, initialRetryDelay, maxRetryDelay. The existing four-argument constructor stays with the same signature, because RichHandler calls it, and it delegates with a "no cap" value. I am adding NO_MAX_RETRY_DELAY, equal to Long.MAX_VALUE, as a public constant next to the other defaults so that callers can say so explicitly. The two-argument constructor still calls this(handler, task, DEFAULT_MAX_RETRY, DEFAULT_INITIAL_RETRY_DELAY), which now resolves to the delegating four-argument form. Its schedule is unchanged.

With Long.MAX_VALUE as the cap, the half-cap comparison still applies. A task that runs long enough for the delay to pass 2^62 gets Long.MAX_VALUE instead of a wrapped negative number. This is the one observable difference for callers who never set a cap, and it only affects schedules that were already broken. Any realistic schedule doubles exactly as before.

I am not changing the default for the four-argument constructor to some finite number such as five minutes. That would quietly alter the schedule of every existing caller that passes a large maxRetry. Those schedules are odd, but changing them is not what this feature asks for, and a caller who wants a ceiling can now ask for one.

For the new parameter, I reject a non-positive maxRetryDelay with an IllegalArgumentException in the constructor, next to the existing null checks. A cap of zero or below would make every retry immediate or ask for a negative delay, and that is a caller mistake. It should show up at construction rather than hundreds of milliseconds into a retry loop. I do not add new checks on initialRetryDelay. Its handling stays as it is, since the task does not ask for that.

One edge case is an initialRetryDelay that is already above the cap. If I only clamped in nextDelay, the first retry would still wait the full initial delay and only later retries would drop to the cap, which looks backwards. So the constructor stores Math.min(initialRetryDelay, maxRetryDelay) in retryDelay. For example, initial 120000 with cap 60000 waits 60000 every time. When no cap is given, Math.min against Long.MAX_VALUE returns the initial delay unchanged.

A second worked example, with maxRetry 8, initial 2000 and cap 60000: the present code waits 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms. The new code waits 2000, 4000, 8000, 16000 and 32000 ms. At that point 32000 > 30000, so the next delay becomes 60000, and the last three retries wait 60000 ms each. The ninth failure still finds tries at 9 > 8 and calls onGiveUp with the last exception, exactly as now.

The maxRetryDelay field is final and is set only in the constructor. retryDelay keeps its current rule of being changed only on the handler thread inside scheduleRetry, so there is no new threading concern. The same Runnable instance is still posted each time, so removeCallbacks(getRunnable()) still cancels a pending retry.

Several comments become stale and need updating. The header says each retry waits twice as long as the one before, which is no longer true once the cap is reached. The comment on retryDelay says scheduleRetry doubles it after each repost. The Japanese note above nextDelay says the delay keeps doubling. I am also extending the example in scheduleRetry with the capped schedule above, so the two cases sit side by side. The existing default example stays correct as written, because the two-argument path has no cap.

Tests should pin down several things. The default schedule stays 2000 through 256000. A cap of 60000 produces 2000, 4000, 8000, 16000, 32000, then 60000 three times. An initial delay above the cap starts at the cap. An odd cap such as 60001 never gets exceeded. With no cap, a very large maxRetry never produces a negative delay; this can be checked by driving the Runnable with a handler whose postDelayed records its argument. A cap of 0 or -1 throws at construction. maxRetry 0 still runs exactly once and then gives up.

@@ -1,8 +1,9 @@
 /*
  * Drives one RetryableTask on a RichHandler: a single Runnable built in the constructor runs
  * attempt() on the handler's thread, and the outcome picks onFinished, a delayed repost of that
- * same Runnable, or onGiveUp. Each retry waits twice as long as the one before, and the task gets
- * at most maxRetry retries after its first try. start or startDelayed must be called to post the
+ * same Runnable, or onGiveUp. Each retry waits twice as long as the one before until the wait
+ * reaches maxRetryDelay, after which every retry waits exactly that long, and the task gets at
+ * most maxRetry retries after its first try. start or startDelayed must be called to post the
  * first run.
  */
 package net.nortavan.logpush;
@@ -22,6 +23,11 @@
     // 最大8回リトライ（リトライ間隔は2秒 → 4秒 → 8秒 → ... と倍々に増える）
     public static final int DEFAULT_MAX_RETRY = 8;
     public static final long DEFAULT_INITIAL_RETRY_DELAY = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Passing this as maxRetryDelay leaves the doubling uncapped; the delay only stops growing
+     * where a further doubling would no longer fit in a long.
+     */
+    public static final long NO_MAX_RETRY_DELAY = Long.MAX_VALUE;
 
     private static final String TAG = RetryableExecution.class.getSimpleName();
 
@@ -35,8 +41,13 @@
     private final Runnable runnable;
     private final int maxRetry;
     /**
-     * Not final because scheduleRetry doubles it after each repost; it is only changed from inside
-     * the Runnable on the handler thread.
+     * Upper bound for retryDelay. Once the doubling reaches it, every later retry waits exactly
+     * this long. Always positive.
+     */
+    private final long maxRetryDelay;
+    /**
+     * Not final because scheduleRetry doubles it after each repost, up to maxRetryDelay; it is
+     * only changed from inside the Runnable on the handler thread.
      */
     private long retryDelay;
 
@@ -45,14 +56,19 @@
     }
 
     RetryableExecution(@NonNull RichHandler handler, @NonNull final RetryableTask<T> task,
-                       int maxRetry, long initialRetryDelay) {
+                       int maxRetry, long initialRetryDelay, long maxRetryDelay) {
         if (handler == null) throw new NullPointerException("handler");
         if (task == null) throw new NullPointerException("task");
+        if (maxRetryDelay <= 0) {
+            throw new IllegalArgumentException("maxRetryDelay must be positive: " + maxRetryDelay);
+        }
 
         this.task = task;
         this.handler = handler;
         this.maxRetry = maxRetry;
-        this.retryDelay = initialRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+        // A first delay above the cap is lowered to the cap too, so no retry ever waits longer.
+        this.retryDelay = Math.min(initialRetryDelay, maxRetryDelay);
         // The same instance is posted for the first run and every retry, which is what lets
         // removeCallbacks(getRunnable()) cancel a pending run.
         this.runnable = new Runnable() {
@@ -77,6 +93,11 @@
                 }
             }
         };
+    }
+
+    RetryableExecution(@NonNull RichHandler handler, @NonNull RetryableTask<T> task,
+                       int maxRetry, long initialRetryDelay) {
+        this(handler, task, maxRetry, initialRetryDelay, NO_MAX_RETRY_DELAY);
     }
 
     RetryableExecution(@NonNull RichHandler handler, @NonNull RetryableTask<T> task) {
@@ -136,6 +157,8 @@
     private void scheduleRetry(Exception lastException) {
         // Example with the defaults (maxRetry 8, delay 2000 ms): retries follow after 2000, 4000,
         // ..., 256000 ms, and when the ninth try fails tries is 9 > 8, so onGiveUp is called.
+        // With the same values and a maxRetryDelay of 60000 ms, the waits are 2000, 4000, 8000,
+        // 16000, 32000, and then 60000 ms for each of the last three retries.
         if (tries.get() > maxRetry) {
             Logger.lib.w(TAG, task.getName() + " was tried " + tries.get() + " times. Retry stopped.");
             callOnGiveUp(lastException, task);
@@ -146,8 +169,13 @@
         }
     }
 
-    // 倍々に遅延時間を増やしていく
+    // 倍々に遅延時間を増やしていく（maxRetryDelayで頭打ち）
     private long nextDelay(long currentDelay) {
+        // Compare against half the cap before doubling, so the product never exceeds the cap
+        // and can never wrap around to a negative value.
+        if (currentDelay > maxRetryDelay / 2) {
+            return maxRetryDelay;
+        }
         return currentDelay * 2;
     }
 }
